Paging in the unprocessed-feedback list misbehaves around refresh and the end of the list. A pull-to-refresh wipes the rows before the request, so a failed refresh leaves a blank screen with no empty-state view. A load-more that is still running when the user refreshes can append its page into the refreshed list, giving duplicated or misordered rows. After the server reports no more data, every further load-more still asks for ever higher pages. Only the newest request should change the list, a refresh should keep old rows until page 1 arrives, and load-more should stop at the end until the next refresh.

Today the fragment keeps one mutable counter, goPage, that means "next page to request". Load-more raises it before fetching. Refresh resets it to 1. The three error paths (empty credentials, isFail, isLogingPast) each lower it again when it is above 1. Every response is applied unconditionally to processDatas, and nothing ties a response to the request that produced it. That is the root of most of the trouble. The counter is guessed ahead of time and repaired afterwards, and the list accepts whatever comes back, whenever it comes back.

The first concrete problem is in onRefresh. It clears processDatas, hands the empty list to the adapter and notifies it before the request is even sent. If that request then fails, isFail only shows the message, hides the loading indicator and stops the animation. The list stays empty while noFeedBackRefresh stays visible and showNodataMoney stays hidden. The user sees a blank list with no explanation, even though a moment earlier there were perfectly good rows.

The second problem is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, with goPage at 3. The user pulls to refresh, so goPage becomes 1, the list is cleared and page 1 is requested. If page 1 answers first and page 3 answers second, isSucceed appends page 3's rows straight after page 1's. If page 3 answers first, its rows land at the top and page 1 follows them. Either way the list no longer matches any real page sequence. The next load-more then asks for page 2, which repeats rows the user may already have seen.

The third problem is the end of the list. When page 4 comes back through isNoMoreData, the code deliberately leaves goPage at 4. The next load-more bumps it to 5, then 6, and so on. Each one is a pointless request that ends in the same server message. An empty but non-null data list on a later page is treated as success, and it does not stop anything either.

I want to replace "next page to request" with "last page whose rows are actually in the list". I'll call it loadedPage and start it at 0. onLoadmore asks for loadedPage + 1, while onRefresh and onFragmentFirstVisible ask for page 1. The page travels into getNoFeedBack as a final parameter, so each callback knows which page it belongs to. loadedPage changes only when a response is applied. That makes all three rollback blocks unnecessary, and they go away. A failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, just as the rollback intended, but with no arithmetic to get wrong.

For overlap, I considered simply refusing a refresh while a load-more runs. That would make the pull gesture feel dead, and refresh is the user's way out of a stuck state. So refresh wins instead. Every call to getNoFeedBack takes a fresh number from requestSerial and captures it. Each callback first checks isStale(serial) and returns at once if a newer request exists. In the example above, the page 3 response carries an older number and is dropped whether it arrives before or after page 1. The list ends up as exactly page 1's rows. Load-more goes the other way: if requestPending is set, onLoadmore finishes its own animation with refreshlayout.finishLoadmore() and does nothing. Stacking a page request on top of a refresh could only produce a response that the refresh would then have to supersede.

The loading indicator needs care once requests can be superseded. startLoading and cancelLoading probably come in matched pairs in the base fragment. If a refresh superseded a load-more and both called startLoading, only the surviving response would ever call cancelLoading. So startLoading runs only when no request is pending, and requestPending records that. A dropped response touches nothing: no cancelLoading, no toast, no stopRefresh. The newer request is still running and owns all of that. finishRequest clears the flag, calls cancelLoading and stops the refresh layout, which is exactly what every callback used to do by hand.

To keep rows visible during a refresh, onRefresh no longer touches the list. The clearing moves into isSucceed under page == 1, right before the new rows are added, so old rows are swapped for new ones in a single notify. Take a refresh from a list holding pages 1 and 2. Today, if the request fails, the user is left with zero rows. With the new lines the same failure leaves both pages on screen, loadedPage stays 2, and load-more continues from page 3. On success, the list becomes page 1's rows and loadedPage becomes 1.

For the end of the list, hasMoreData starts true. isNoMoreData sets it false on any page. isSucceed sets it false when data is non-null but empty. A page 1 success sets it back to true first, so every refresh reopens paging. onLoadmore checks it and, when it is false, shows "没有更多数据了" and finishes the load-more animation without a request. Continuing the earlier example, once page 4 reports no data, loadedPage stays at 3, the last page that had rows. Further pulls do not reach the server until a refresh brings page 1 back.

isNoMoreData on page 1 now also has to clear the rows itself, because refresh no longer clears them up front. It empties processDatas, notifies the adapter, sets loadedPage to 0, shows "暂无数据" and switches to showNodataMoney, as before. On later pages it still only shows the server message. In isSucceed, a null data list still leaves visibility alone. A non-null list, even an empty one, still shows the list and hides the empty view. For page 1 with null data the list ends up empty, as it did before, when the refresh had already emptied it.

The empty-credentials path keeps its "请重试" toast and its stopRefresh. It loses only the rollback, since nothing was advanced. userID and userTOK are read once in onCreateView, so if they are empty no request is ever pending, and this early return cannot leave requestPending set.

Some comments become wrong and have to be rewritten: the class header (which talks about sharing goPage and rolling it back), the field comment, and the comments in onLoadmore, onRefresh, getNoFeedBack, isSucceed and isNoMoreData. The processDatas comment is still accurate. No names outside the fragment change. The activity only constructs the fragment and restores it by tag, and the generated view binding touches only the bound views, so both keep working.

A test should pin down several cases. A refresh started during a pending load-more ends with only page 1's rows, whichever response arrives first. A failed refresh leaves the previous rows and loadedPage untouched. After isNoMoreData on page 3, a load-more sends no request and loadedPage stays 2. An empty non-null page also stops load-more. A later successful refresh makes load-more request page 2 again. It should also check that cancelLoading runs exactly once when a refresh supersedes a load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of feedback items fetched with category argument "1", and
  * opens a detail screen when a row is tapped. onCreateView binds the views, reads the stored user
  * id and token, and wires up the refresh layout and adapter. The first request runs when the tab
- * first becomes visible. Refresh, load-more and that first load all go through getNoFeedBack,
- * sharing the goPage counter and the processDatas list. Pages are appended to the same list, and
- * the counter is rolled back when a page request fails.
+ * first becomes visible. Refresh, load-more and that first load all go through getNoFeedBack with
+ * the page they want. Only the newest request may change the list: a refresh supersedes whatever
+ * is still in flight, and its rows replace the old ones only once page 1 has arrived, so a failed
+ * refresh keeps what was shown. Load-more waits for a pending request and stops once the server
+ * has reported the end of the list; loadedPage only moves when a page has actually arrived.
  */
 package com.norritia.cn.uiactivity.feedfragment;
 
@@ -53,10 +55,25 @@
     RelativeLayout showNodataMoney;
     protected Unbinder unbinder;
     /**
-     * Next page to request, starting at 1. Only load-more raises it, refresh resets it, and
-     * failures roll it back.
-     */
-    private int goPage = 1;
+     * Last page whose rows are in processDatas, 0 before any page has arrived. It only changes
+     * when a response is applied, so failed requests need no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses carrying an older number belong to a request that
+     * was superseded by a refresh and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so the loading indicator is started only once and
+     * load-more does not stack on top of another request.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once the server reported no data or returned an empty page; load-more then stops
+     * until a refresh brings page 1 again.
+     */
+    private boolean hasMoreData = true;
     private FeedBackRecyAdapter feedBackRecyAdapter;
     private String userID;
     private String userTOK;
@@ -107,59 +124,76 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
-        getNoFeedBack();
+        getNoFeedBack(1);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before fetching, for example from 2 to 3. If that request fails, the callbacks
-        // step it back to 2, so the next load-more asks for page 3 again.
-        goPage++;
-        getNoFeedBack();
+        // Asks for the page after the last one that arrived, for example page 3 after page 2. A
+        // failed request leaves loadedPage at 2, so the next load-more asks for page 3 again.
+        if (requestPending) {
+            // Another request is still running; its response decides what the next page is.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        if (!hasMoreData) {
+            ToastUtil.showToast("没有更多数据了");
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getNoFeedBack(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        goPage = 1;
-        // Emptying the list and notifying the adapter before the request removes old rows at once,
-        // so page 1 is not appended after stale entries.
-        processDatas.clear();
-        feedBackRecyAdapter.settList(processDatas);
-        feedBackRecyAdapter.notifyDataSetChanged();
-        getNoFeedBack();
-    }
-
-    private void getNoFeedBack() {
+        // The old rows stay visible until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list behind. Any request still in flight is superseded.
+        getNoFeedBack(1);
+    }
+
+    private void getNoFeedBack(final int page) {
         // Skips the request only when both the user id and the token are empty. In that case it
-        // rolls back the page number and stops the refresh animation.
+        // only stops the refresh animation; loadedPage has not moved, so nothing needs undoing.
         if (StringUtils.isEmpty(userID) && StringUtils.isEmpty(userTOK)) {
             ToastUtil.showToast("请重试");
-            if (goPage > 1) {
-                goPage--;
-            }
             HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
             return;
         }
-        startLoading();
-        HttpHelper.getInstance().getFeedBackList(userID, userTOK, "1", goPage + "", new HttpCallBack<FeedBackBean>() {
+        final int serial = ++requestSerial;
+        if (!requestPending) {
+            requestPending = true;
+            startLoading();
+        }
+        HttpHelper.getInstance().getFeedBackList(userID, userTOK, "1", page + "", new HttpCallBack<FeedBackBean>() {
             @Override
             public void isFail(String code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
-                if (goPage > 1) {
-                    goPage--;
-                }
-                cancelLoading();
-                HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
+                finishRequest();
             }
 
             @Override
             public void isSucceed(FeedBackBean bean) {
-                // A null data list leaves the list and empty-view visibility unchanged. A non-null
-                // list, even an empty one, shows the list and hides the empty view.
+                if (isStale(serial)) {
+                    return;
+                }
+                loadedPage = page;
+                if (page == 1) {
+                    // A refresh or first load replaces the old rows and reopens load-more.
+                    processDatas.clear();
+                    hasMoreData = true;
+                }
+                // A null data list leaves the empty-view visibility unchanged. A non-null list, even
+                // an empty one, shows the list and hides the empty view; an empty one also ends
+                // load-more.
                 if (bean.getData() != null) {
                     if (bean.getData().size() != 0) {
                         processDatas.addAll(bean.getData());
+                    } else {
+                        hasMoreData = false;
                     }
                     noFeedBackRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
@@ -168,36 +202,60 @@
                 // earlier pages.
                 feedBackRecyAdapter.settList(processDatas);
                 feedBackRecyAdapter.notifyDataSetChanged();
-                cancelLoading();
-                HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
+                finishRequest();
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
-                if (goPage > 1) {
-                    goPage--;
-                }
-                cancelLoading();
-                HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
+                finishRequest();
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                // Only an empty first page switches to the empty-state view. On later pages the
-                // list stays, only the server message is shown, and goPage is left at the page
-                // that had no data.
-                if (goPage == 1) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // Either way there is nothing after this page, so load-more stops until the next
+                // refresh. Only an empty first page clears the rows and switches to the empty-state
+                // view; on later pages the list stays, only the server message is shown, and
+                // loadedPage stays at the last page that had data.
+                hasMoreData = false;
+                if (page == 1) {
+                    loadedPage = 0;
+                    processDatas.clear();
+                    feedBackRecyAdapter.settList(processDatas);
+                    feedBackRecyAdapter.notifyDataSetChanged();
                     ToastUtil.showToast("暂无数据");
                     noFeedBackRefresh.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast(msg);
                 }
-                cancelLoading();
-                HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer request has been started since; the newer one owns the
+     * list, the loading indicator and the refresh animation.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the newest request: clears the pending flag, hides the loading indicator and stops the
+     * refresh or load-more animation.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        cancelLoading();
+        HttpHelper.getInstance().stopRefresh(noFeedBackRefresh);
     }
 
 
